The map screen tests read the marker by reaching into the map's marker list, taking index 0 and then the position. This chain appears over and over, and it hides an assumption. Only the fix and tap checks confirm that exactly one marker is on the map. The three search checks read whichever marker comes first. If a search ever left a stale marker behind, or added no marker at all, the failure would be confusing or would point at the wrong value. I want every check that reads the shown point to read it clearly and to confirm there is exactly one marker.

Today the tests reach the shown point in two ways. The fix test and the tap test first assert that `map.getMarkers().size()` is 1 and then index into the list. The three search tests skip the count and go straight to `map.getMarkers().get(0).getPosition()`, once for latitude and again for longitude. The fix test does the same after `tapMyLocation`. So the same four-step chain appears about ten times. Most of those places rest on an unstated belief that the list holds only the marker just placed.

That belief is not idle. In the degrees-minutes-seconds search test, the second search expects -33.8667 and 151.2093 from `get(0)`. The first search had put a marker at 40.4461, -79.9822. If a search appended instead of replacing, `get(0)` would still be that first marker. The assertion would then report a latitude of 40.4461 where -33.8667 was expected. That reads like a parsing bug in the dialog, when the real fault is a marker left over. The test passes today only because the screen replaces its marker. Nothing in the test says that outright.

The clearer idiom is a small helper that names the intent: give me the map's one marker. It asserts that the list has size 1 and returns the element. With it, every read of the shown point also checks the count. The failure message becomes a count mismatch ("expected 1, was 2") instead of a wrong coordinate. The chain shrinks to `onlyMarker(map).getPosition()`. In the search tests I take that position once into a local `LatLng found`. The latitude and longitude then come from the same marker read, rather than from two separate walks through the list.

I considered two other options. One was to copy the existing `assertEquals(1, map.getMarkers().size())` line into each search test. That adds the check but keeps the awkward chain and doubles the clutter. The other was a helper that returns only the position. That would suit every caller except the fix test, which also reads `marker.getIcon().hue` to confirm the green marker. Returning the `Marker` itself serves both uses, and the position stays one call away.

The helper's count check replaces the two explicit size assertions in the fix and tap tests. It does not sit beside them, so no check is loosened. Where the fix test assigned `Marker marker = map.getMarkers().get(0)` after asserting the size, it now assigns `Marker marker = onlyMarker(map)`. That covers the same ground in one line, and the later hue, latitude and camera checks on `marker` and `map` stay as they are. The tap test keeps its comment that each tap replaces the marker, and that comment now sits directly above the line that enforces it.

After `tapMyLocation`, the fix test already has a comment saying the new fix replaces the marker from the tap. Reading through `onlyMarker` there turns that comment into a check. If the tap marker survived, the count would be 2. Today `get(0)` would simply return whichever marker came first, and the size would never be looked at.

The search tests gain the most. After the first degrees-minutes-seconds search, `found` must be the single marker at about 40.4461, -79.9822. After the second search, the same helper must again find exactly one marker, now at about -33.8667, 151.2093. I add a short comment there saying the second search replaces the first marker. The decimal test reads -33.8688 and 151.2093 through `found`, with the tolerance of 0 unchanged. The empty-fields test reads 0.5 and 0 the same way, keeping its tolerances of 1e-9 and 0.

One edge case is a screen that places no marker at all, for example if a search is refused. Under the present lines, `get(0)` on an empty list throws an index error that names no intent. Under the new helper, the size assertion fails first with expected 1 and actual 0. That says plainly that nothing was marked. I rely on `getMarkers()` returning a `List<Marker>`. The file already indexes it with `get(0)` and assigns the element to a `Marker` without a cast, and `List` and `Marker` are both imported already, so no import changes.

The helper goes right after the tap test, near its first users and before the search tests and their `search` helper. It is private and static like `settle` and `search`, and it carries a one-line Javadoc in their style. Nothing outside the class can depend on it. The tolerances, expected values, the camera and zoom checks, and the text-field checks all stay exactly as they are. The only observable difference is that four tests now also fail if the marker count is not 1.

A worked example: in the decimal test, the user searches -33.8688, 151.2093. Today the test reads `get(0)` twice and never looks at the count. With the change it reads one marker, checks that the list has size 1, and compares the same -33.8688 and 151.2093 with tolerance 0. For the second degrees-minutes-seconds search, the values are 33, 52 and an empty field with S, and 151, 12, 33.5 with E. Both versions expect -33.8667 and 151.2093 within 1e-4. Only the new version also proves that the earlier marker at 40.4461 is gone.

@@ -135,8 +135,8 @@
         assertEquals("Accuracy: 5.0 M", activity.Exactitud.getText().toString());
         assertEquals("600 Grant St, Pittsburgh", activity.Direccion.getText().toString());
         GoogleMap map = Host.map(activity);
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
+        // The fix is the map's only marker.
+        Marker marker = onlyMarker(map);
         assertEquals(40.4461, marker.getPosition().latitude, 0);
         // The fix gets a green marker, and the camera is centred on it.
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker.getIcon().hue, 0);
@@ -149,7 +149,7 @@
         // from the tap.
         map.tapMyLocation(null);
         assertEquals("Sydney", activity.Direccion.getText().toString());
-        assertEquals(-33.8688, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(-33.8688, onlyMarker(map).getPosition().latitude, 0);
     }
 
     @Test
@@ -159,22 +159,29 @@
         GoogleMap map = Host.map(activity);
         map.tap(new LatLng(48.8584, 2.2945));
         // Each tap replaces the marker, so exactly one remains.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(2.2945, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(2.2945, onlyMarker(map).getPosition().longitude, 0);
         // 0.8584 × 60 = 51.504 gives 51' and 30.24"; 2.2945 is east, and 0.2945 × 60 = 17.67 gives
         // 17' and 40.2".
         assertEquals("N: 48° 51' 30.24\"", activity.CN.getText().toString());
         assertEquals("E: 2° 17' 40.2\"", activity.CW.getText().toString());
     }
 
+    /** The map's one marker: fails unless exactly one is shown, as every fix, tap and search leaves. */
+    private static Marker onlyMarker(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
     @Test
     public void searchInDegreesMinutesSecondsMarksAndZooms() {
         MapsActivity activity = Host.start().get();
         GoogleMap map = Host.map(activity);
         // 40 + 26/60 + 46/3600 = 40.4461, and 79° 58' 56" west gives -79.9822.
         search(activity, false, "40", "26", "46", "79", "58", "56");
-        assertEquals(40.4461, map.getMarkers().get(0).getPosition().latitude, 1e-4);
-        assertEquals(-79.9822, map.getMarkers().get(0).getPosition().longitude, 1e-4);
+        LatLng found = onlyMarker(map).getPosition();
+        assertEquals(40.4461, found.latitude, 1e-4);
+        assertEquals(-79.9822, found.longitude, 1e-4);
         // A search zooms the camera to level 13 on the point found.
         assertEquals(13, map.getCameraPosition().zoom, 0);
         assertEquals(-79.9822, map.getCameraPosition().target.longitude, 1e-4);
@@ -182,8 +189,10 @@
         // The empty seconds field counts as 0: 33 + 52/60 = 33.8667, made negative by S; 151 +
         // 12/60 + 33.5/3600 = 151.2093, east.
         search(activity, true, "33", "52", "", "151", "12", "33.5");
-        assertEquals(-33.8667, map.getMarkers().get(0).getPosition().latitude, 1e-4);
-        assertEquals(151.2093, map.getMarkers().get(0).getPosition().longitude, 1e-4);
+        // The second search replaces the first marker rather than adding another.
+        found = onlyMarker(map).getPosition();
+        assertEquals(-33.8667, found.latitude, 1e-4);
+        assertEquals(151.2093, found.longitude, 1e-4);
     }
 
     @Test
@@ -194,8 +203,9 @@
         MapsActivity activity = Host.start().get();
         GoogleMap map = Host.map(activity);
         search(activity, false, "-33.8688", "151.2093");
-        assertEquals(-33.8688, map.getMarkers().get(0).getPosition().latitude, 0);
-        assertEquals(151.2093, map.getMarkers().get(0).getPosition().longitude, 0);
+        LatLng found = onlyMarker(map).getPosition();
+        assertEquals(-33.8688, found.latitude, 0);
+        assertEquals(151.2093, found.longitude, 0);
         // In decimal format the latitude keeps its sign after N rather than being shown as S.
         assertEquals("N -33.8688", activity.CN.getText().toString());
     }
@@ -221,8 +231,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", ((EditText) dialog.findViewById(R.id.inputText1)).getText().toString());
-        assertEquals(0.5, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(0, map.getMarkers().get(0).getPosition().longitude, 0);
+        LatLng found = onlyMarker(map).getPosition();
+        assertEquals(0.5, found.latitude, 1e-9);
+        assertEquals(0, found.longitude, 0);
     }
 
     /** Types into the search dialog's fields in order, picks S and E if asked, and searches. */
